Binding the latest news on the home screen does the full amount of work every time, even when nothing on screen has changed. The cat image is set again, and the header and the cat get new layout params, which forces another layout pass over the scrolling content. A refresh that brings back the same news, or still no news, should not pay for that. Rebinding an unchanged state should leave the cat image and the positions alone. The appearance with news, without news and when switching between the two must stay exactly as it is.

bindNewArrivedNews treats every call as a change of state. In the news case it sets the waking cat image, the text and the visibility, measures the balloon, and then assigns a newly built FrameLayout.LayoutParams to bookMenuHeader and another to newsCatImageView. The null case does the same with the sleeping cat and fixed margins. The method probably runs after each load of the home screen, pull-to-refresh included, so the usual call is likely to repeat what is already displayed.

The expensive part is the assignment to layoutParams. Android's setLayoutParams always calls requestLayout, whether or not the new values equal the old ones, and that request travels up through the parents. The whole scrolling column, book grids included, can then be measured again for margins that have not moved. setImageResource can also resolve the drawable again on the UI thread for an image that is already showing, depending on the platform version.

The simplest idea is to compare the incoming Activity with the one kept in newsPopupTextView.tag and return early. I don't want that, because it depends on how Activity defines equality. With identity equality a freshly loaded copy of the same item never matches, and with equality on an id alone a changed description is missed. The margins are what decides whether a layout pass is needed, so I compare those. A small private helper, updateMargins, takes the same four values as setMargins, returns when the existing params already hold them, and otherwise writes them and assigns the params back so that the layout request still happens.

For the cat image I need to know which state is on screen, and the balloon's visibility already says so: the news branch makes it VISIBLE and the other branch makes it GONE. Each branch can therefore set the image and the visibility together, only when the balloon is not yet in the state that branch wants. This adds no new field that could drift away from the views. It does assume that nothing outside this method changes the cat image, and that the view starts with the sleeping cat and a GONE balloon, so createView has to be checked for that.

Take a balloon that measures 200 px on a screen where 64.toPixel() gives 128, 16.toPixel() gives 32 and 10.toPixel() gives 20. The header gets the margins 0, 200, 0, 20 and the cat gets 0, 72, 32, 0. Binding the same news a second time currently builds two params objects holding those same numbers and requests layout twice. With the comparison, both calls to updateMargins return at once, and the image is not touched because the balloon is already VISIBLE.

If the next item measures 240 px instead, the header's top margin becomes 240 and the cat's becomes 112. Both differ from the stored values, so both views are updated and laid out as they are today. The text is still assigned and the balloon still measured on every news call, because the height must be known before the margins can be compared. If only the wording changes and the height stays at 200 px, the margins are equal and TextView itself handles drawing the new text. The tag is still set on every call, so the click listener always receives the latest item.

Updating the params in place means their width, height and gravity are no longer rewritten. The present code sets MATCH_PARENT by WRAP_CONTENT for the header, and WRAP_CONTENT both ways with Gravity.RIGHT for the cat. createView must already give the two views those values, which I will confirm before relying on it. I compare all four margins rather than only the top one, because the values set at creation may differ slightly from the ones bound here, and the first bind must still correct them. The field comment about replacing layout params also has to change.

A test should bind the same news twice with a layout pass in between, and check that neither the header nor the cat has a layout request pending after the second call. The same check applies to two null calls. It should also go from news to null and back, and verify the image, the balloon's visibility and the exact margins at each step, plus a balloon shorter than 64.toPixel(), where the cat's negative top margin must survive. The callers need no change, since the method keeps its signature.

@@ -68,8 +68,8 @@
     private lateinit var userHeaderView: UserHeaderView
 
     /**
-     * These three share one FrameLayout, and bindNewArrivedNews replaces their layout params to
-     * stack the balloon above the header with the cat overlapping it.
+     * These three share one FrameLayout, and bindNewArrivedNews updates the margins of the header
+     * and the cat to stack the balloon above the header with the cat overlapping it.
      */
     private lateinit var bookMenuHeader: MenuHeaderView
     private lateinit var newsPopupTextView: TextView
@@ -160,9 +160,13 @@
      */
     fun bindNewArrivedNews(news: Activity?) {
         if (news != null) {
-            newsCatImageView.setImageResource(R.drawable.raltetro_news_cat_waking)
             newsPopupTextView.text = news.description
-            newsPopupTextView.visibility = View.VISIBLE
+            // The balloon is visible only while news is bound, so a visible balloon means that the
+            // waking cat is already set.
+            if (newsPopupTextView.visibility != View.VISIBLE) {
+                newsCatImageView.setImageResource(R.drawable.raltetro_news_cat_waking)
+                newsPopupTextView.visibility = View.VISIBLE
+            }
 
             // Measures the balloon at the same 260 width it is given in createView, with unbounded
             // height, so that measuredHeight is known before the next layout pass.
@@ -172,34 +176,40 @@
 
             // Pushes the header down by the balloon's height so the balloon sits in the space
             // above it.
-            bookMenuHeader.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, newsPopupTextView.measuredHeight, 0, 10.toPixel())
-            }
-            newsCatImageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Places the cat's top 64 units above the balloon's bottom edge. If the balloon
-                // measures 200 px and 64.toPixel() gives 128 px, the top margin is 72 px. A short
-                // balloon can make this margin negative.
-                setMargins(0, newsPopupTextView.measuredHeight - 64.toPixel(), 16.toPixel(), 0)
-                gravity = Gravity.RIGHT
-            }
+            updateMargins(bookMenuHeader, 0, newsPopupTextView.measuredHeight, 0, 10.toPixel())
+            // Places the cat's top 64 units above the balloon's bottom edge. If the balloon
+            // measures 200 px and 64.toPixel() gives 128 px, the top margin is 72 px. A short
+            // balloon can make this margin negative.
+            updateMargins(newsCatImageView, 0, newsPopupTextView.measuredHeight - 64.toPixel(), 16.toPixel(), 0)
         } else {
             // Without news, the cat sleeps, the balloon is removed from layout and the header
             // returns to a fixed 27 top margin.
-            newsCatImageView.setImageResource(R.drawable.raltetro_news_cat_sleeping)
-            newsPopupTextView.visibility = View.GONE
-
-            bookMenuHeader.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 27.toPixel(), 0, 10.toPixel())
+            if (newsPopupTextView.visibility != View.GONE) {
+                newsCatImageView.setImageResource(R.drawable.raltetro_news_cat_sleeping)
+                newsPopupTextView.visibility = View.GONE
             }
-            newsCatImageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 0, 16.toPixel(), 0)
-                gravity = Gravity.RIGHT
-            }
+
+            updateMargins(bookMenuHeader, 0, 27.toPixel(), 0, 10.toPixel())
+            updateMargins(newsCatImageView, 0, 0, 16.toPixel(), 0)
         }
         
         // The tag carries the news item, or null, to the balloon's click listener, which reads it
         // back with a safe cast.
         newsPopupTextView.tag = news
+    }
+
+    /**
+     * Updates the margins in the view's existing layout params. Assigning layoutParams always
+     * requests a layout pass, so nothing is assigned when the margins are already right.
+     */
+    private fun updateMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
     }
 
     /**
